Loading more income statistics never recognises the end of the data. When a pull-up returns an empty page, the fragment keeps that page number. Every later pull-up, by hand or automatic, sends one more request for an even later page and gets nothing back. The user gets no sign that everything is already on screen.

An empty page after the first should end the list. The page counter should stay on the last page that had rows. Load-more should stop, with a short notice, until the list starts over through a refresh, a day/month/year switch or a new shop.

The fragment pages through the statistics with a single `page` field. Three entry points set it back to 1: the day/month/year buttons, pull-to-refresh and `setShopBean`. `onXLoadMore` increments it before every request. The reply arrives in the three-argument `dataBack` with request code 1. There, page 1 clears the list and any other page appends to it. The only thing that ever gives a page back is `onXLoadMoreFailed`, which decrements `page` when a load-more request fails.

An empty reply is not a failure, and nothing reacts to it. When the server has no rows for the requested page, `addAll` adds nothing and `page` keeps the number that produced nothing. `Tools.showLoading` is passed `true`, because earlier rows are still held, so the list looks normal. The next pull-up asks for the page after that one. Nothing in the fragment remembers that the end has been reached, and load-more stays available indefinitely.

Take an example. Page 1 gives 10 rows and page 2 gives 8, so the list holds 18 and `page` is 2. A pull-up makes `page` 3 and the reply is empty. The list still holds 18, `page` stays 3, and the next pull-up requests page 4, which is also empty. This goes on for as long as the user keeps scrolling. With the change, the empty page 3 reply sets `page` back to 2 and marks the data as exhausted. It disables load-more on the refresh layout and shows "没有更多数据了". A later pull-to-refresh requests page 1, and that reply turns load-more back on.

I keep the state in a boolean field, `hasMoreData`, next to `page`. The reply handler decides its value. After a page-1 reply it is true only when that page had rows, because an empty first page leaves nothing to continue from, and the empty layout already covers that case. After a later page it becomes false when the page is empty. I do not infer the end from a short page, such as fewer rows than the previous one. This file knows no page size, so the empty page is the only signal it can trust.

The refresh layout is driven from `dataBack` with `refresh.setEnableLoadMore(hasMoreData)`. `dataBack` handles replies after `initData` has run, so by then the view is in use. `setShopBean`, on the other hand, is called by the statistics activity straight after it creates the fragment. I do not want that path to depend on `refresh` being bound. The three reset points therefore touch only fields. They go through a small private `restartPaging` helper that sets `page` to 1 and `hasMoreData` to true. This replaces three bare `page = 1` assignments. It means a reset cannot forget to clear the end marker, for example when a new type or shop has more pages than the old one.

`onXLoadMore` also checks the flag before it increments. In normal use the disabled layout stops the gesture first. The check covers a load-more that is already under way when the flag flips. In that case the method completes the refresh layout through `XRefreshComplete(refresh)`, as `finishBack` does, and returns without changing `page` or sending a request. The flag is reset in `restartPaging` rather than only when the page-1 reply arrives. That way a pull-up right after switching from an exhausted day list to the month view is not blocked by the old flag.

I also give the page number back after an empty page. This keeps `page` meaning "the last page shown", just as `onXLoadMoreFailed` keeps it. If the flag is ever reset, the next request then asks for the right page rather than skipping one. In the example `page` goes from 3 back to 2. With only page 1 loaded and page 2 empty, it goes back to 1. A `page` of 1 normally means the next reply replaces the list. Here the only way to get another reply is a fresh request, and every fresh request first passes through `restartPaging` or the flag check. So no stale reply can wipe the list.

The notice uses the existing `showInfo`, in the same language as the "请选择店铺" prompt in this fragment. It appears only in the empty-later-page branch. An empty first page already switches the loading layout to its empty state, and a second message there would be noise.

Callers see no change in signatures. `setShopBean` still resets to page 1 and requests at once with the loading state shown. `onViewClicked` still responds to the same three buttons, including the default branch, which keeps the type and reloads. The existing comments about the `page` field, the load-more example and the `Tools.showLoading` flag all remain accurate. The list-replacement rule in `dataBack` keeps its `page == 1` test, and the local variable that shadows the field still feeds `addAll`.

A test should cover four things. First, a page-2 reply with no rows leaves the held rows untouched, sets `page` back to 1, disables load-more and shows the notice. Second, a later `onXLoadMore` sends no request and leaves `page` where it is. Third, a refresh or a type switch followed by a non-empty page-1 reply enables load-more again, so the next pull-up requests page 2. Fourth, an empty page-1 reply leaves load-more disabled and shows the empty layout without the notice.

@@ -61,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * False once a page after the first comes back empty; load-more then stays off until the list
+     * starts over from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Remembered from the last itemClick so the code-2 reply can label its popup with it.
      */
     private String format_date;
@@ -107,7 +112,7 @@
             default:
                 break;
         }
-        page = 1;
+        restartPaging();
         // Passing true shows the full loading state, unlike the pull gestures below, which pass
         // false because the refresh layout shows its own progress.
         requestEarningsStatistics(true);
@@ -116,13 +121,19 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
+        restartPaging();
         requestEarningsStatistics(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (!hasMoreData) {
+            // The last page already came back empty; end the gesture instead of asking for the
+            // page after it.
+            XRefreshComplete(refresh);
+            return;
+        }
         // Example: with two pages shown page is 2; a pull-up makes it 3 and requests that page,
         // and the reply is appended since page is not 1.
         page++;
@@ -151,8 +162,18 @@
      */
     public void setShopBean(ShopBean bean) {
         this.shopBean = bean;
+        restartPaging();
+        requestEarningsStatistics(true);
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again, since a new type, shop or
+     * refresh may have more pages than the last list had. Only fields are touched here, so it is
+     * safe before the views are bound; the refresh layout follows in the next code-1 reply.
+     */
+    private void restartPaging() {
         page = 1;
-        requestEarningsStatistics(true);
+        hasMoreData = true;
     }
 
     /**
@@ -212,7 +233,16 @@
             // refresh resets page to 1 and the next reply replaces all 18.
             if (page == 1) {
                 this.beanList.clear();
+                // An empty first page leaves nothing to continue from.
+                hasMoreData = !beanList.isEmpty();
+            } else if (beanList.isEmpty()) {
+                // An empty page past the first marks the end: give the page back so page stays the
+                // last page shown, and stop load-more until the list starts over.
+                page--;
+                hasMoreData = false;
+                showInfo("没有更多数据了");
             }
+            refresh.setEnableLoadMore(hasMoreData);
             this.beanList.addAll(beanList);
             statisticsAdapter.setType((String) period);
             // The flag is false only when no rows are held; an empty later page keeps it true
